When a locked chapter group is tapped, the share-unlock dialog cannot be dismissed. Back does nothing, so the user has to wait out the countdown or tap the check view. Either way the group is unlocked and an external app is launched, and the dialog's text has already replaced whatever was on the clipboard. A user who tapped a locked group by accident has no way out.

Pressing back should close the dialog cleanly. The countdown should stop, nothing should be launched, the group should stay locked, the previous clipboard contents should come back, and a short message should confirm the cancellation.

Right now popupHeadWindowcll builds the dialog with wxDialog.setCancelable(false). The comment above that call says the dialog closes only through the countdown finishing or the check view. Once the dialog is shown, the method overwrites the primary clip with ClipData.newPlainText("wx", content) and starts a CountDownTimer of 6000 ms with 1000 ms ticks. When it finishes, onFinish dismisses the dialog, shows the toast and calls wxInfo(position). That sets the cached group's unlock status to 1 and starts the external launcher activity.

The check view cancels the timer, dismisses the dialog and goes through shareUnlock, which ends in wxInfo as well. So both exits from the dialog mark the group unlocked and leave the app. Back is swallowed because the dialog is non-cancelable.

The cause is that single setCancelable(false). I want back to close the dialog, but touches outside it should still be ignored. A stray tap on the dim area should not count as a decision. So I call setCancelable(true) together with setCanceledOnTouchOutside(false). I don't rely on whatever the loading_dialog style does about outside touches.

Making the dialog cancelable is not enough by itself. The timer would keep running after the dialog is gone, and when the countdown ran out onFinish would call dismiss on an already closed dialog and still run wxInfo. So I register an OnCancelListener that calls timer.cancel(). The listener has to be set after the timer exists, because it captures the final local timer. I therefore attach it right after timer.start(), not next to setCancelable. The dialog is already showing by then, but back can only arrive through the event loop after this method returns, so the listener is always in place in time.

I considered adding a dedicated close button, but the layout only exposes tv_wx, tv_time, textckxq and textdz. A new view would mean changing the layout as well. Back is the standard way to leave a dialog on this platform and needs nothing new on screen.

The clipboard is the other side effect that happens before the user has decided anything. Restoring it belongs to backing out cleanly. Before setPrimaryClip I read cm.getPrimaryClip() into a final local, and in onCancel I put it back if it was not null. If the clipboard was empty, I leave the dialog text in place. Clearing the clipboard needs a newer API level than this code otherwise relies on, and an extra clip is harmless. Finally a short Toast.makeText, the same call wxInfo already uses, tells the user the cancellation happened and the course is still locked.

Edge cases. The check view and onFinish both close the dialog with dismiss, not cancel. Dismissing does not fire the cancel listener, so neither path gets the cancel toast or a clipboard restore. The check view still cancels the timer itself, so its existing comment stays true. After onFinish has dismissed the dialog, back no longer reaches it, so a late cancel cannot undo the unlock. Since cancelling never calls wxInfo, unlock_status stays 0 and the next tap on that header goes through sharePopUpInfo again with a fresh dialog.

The header comment describing the flow calls the dialog non-cancelable and needs rewriting. The setCancelable comment needs the same. One new import, DialogInterface, is needed for the listener type.

As an example, take a locked group at position 2 and the user pressing back when the dialog shows "3秒". Today back is ignored. At the end of the countdown the dialog closes, group 2 gets unlock status 1, the external app opens, and the clipboard holds the popup content. With the change, back cancels the dialog at once and the timer is stopped, so onFinish never runs. Group 2 keeps status 0, the earlier clip is back on the clipboard, and the cancellation toast appears. If instead the user waits the full six seconds, both versions behave identically.

A test should cover four things. Cancelling before the countdown ends leaves the group's unlock status at 0 and starts no activity. The clipboard holds its earlier clip after cancelling. A tap outside the dialog does not close it. The check-view and timeout paths still unlock without showing the cancel toast.

@@ -2,10 +2,12 @@
  * Shows a subject's chapter courses as groups in an expandable list, loaded by a POST that sends
  * the subject id passed in the launching intent. Tapping an open group header collapses it.
  * Tapping a closed group expands it, unless its unlock status is 0: then a share-popup request
- * fills a non-cancelable dialog, copies its content to the clipboard and starts a six-second
- * countdown. Either the timeout or a tap on the dialog's check view marks the group unlocked and
- * launches an external app. The check-view path first posts an unlock request and continues only
- * if it succeeds. Tapping a child row opens PlayActivity for that group, and onResume redraws the
+ * fills a dialog, copies its content to the clipboard and starts a six-second countdown. Either
+ * the timeout or a tap on the dialog's check view marks the group unlocked and launches an
+ * external app. The check-view path first posts an unlock request and continues only if it
+ * succeeds. The back key instead cancels the dialog: the countdown stops, the clipboard gets back
+ * what it held before, and the group stays locked. Tapping a child row opens PlayActivity for that
+ * group, and onResume redraws the
  * list so in-place unlock changes show.
  */
 package com.selvobex.tiku.teacherclass;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -166,9 +169,10 @@
         final Dialog wxDialog = new Dialog(this, R.style.loading_dialog);
         final View view = View.inflate(this, R.layout.shareunlock, null);
 
-        // Because the dialog cannot be cancelled, it closes only through the countdown finishing
-        // or the check view.
-        wxDialog.setCancelable(false);
+        // The back key may cancel the dialog, but touches outside it are ignored, so it closes only
+        // through the countdown finishing, the check view or the back key.
+        wxDialog.setCancelable(true);
+        wxDialog.setCanceledOnTouchOutside(false);
 
         wxDialog.setContentView(view, new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
@@ -181,7 +185,9 @@
         textwx.setText(content);
         wxDialog.show();
 
-        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Kept so that cancelling the dialog can give the clipboard back what it held before.
+        final ClipData previousClip = cm.getPrimaryClip();
 // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("wx", content));
 
@@ -204,6 +210,18 @@
             }
         };
         timer.start();
+        // Backing out stops the countdown, so neither the unlock nor the launch runs and the group
+        // stays locked; dismiss() from the timer or the check view does not reach this listener.
+        wxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timer.cancel();
+                if (previousClip != null) {
+                    cm.setPrimaryClip(previousClip);
+                }
+                Toast.makeText(ChapterClassActivity.this, "已取消，网课仍未解锁", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
